Subclasses of the injectable base fragment have no way to run setup at the moment their injected members become available, because attaching is closed to overriding. Give them an optional, once-only point right after injection, so such setup need not wait for a later lifecycle callback.

Both onAttach paths test the injected flag, set it to true and then have the generated component inject the fragment. Nothing happens after that. The overload taking a Context is final, and the one that deals with an activity is probably final too, so a subclass cannot wrap either of them to act on freshly injected members. NotifyProductsListFragment extends this class, so it is the natural user: today it would have to put such setup in a later callback, which may run more than once per instance or has another purpose.

I want a protected method with an empty body, onInjected, called straight after injectNotifyFragment. Dropping final from onAttach would be the other route, but then a subclass could skip the super call or run its code on every attach, and it would have to pick the right overload. An empty body rather than an abstract method keeps the existing subclass compiling and behaving as it does now. The guarded block stands twice, and a hook call would have to be kept in step in both copies, so I move the block into one private method, injectOnce, that both overloads call after ensureContextWrapper.

Take a fresh fragment with injected false. At present the first onAttach to reach the block sets the flag to true and injects, and the subclass hears nothing. With the change the same steps run in the same order and onInjected follows once. If the other overload then arrives with injected already true, the block is skipped in both versions, so there is no second injection and no second hook call.

The flag is still set before injecting, so if injection throws, the hook does not run and a later attach does not retry, which matches the present handling of the flag. The hook runs during attach, before any view exists, and its comment should say so. A test should override onInjected, check that an injected member is already set inside it, and count exactly one call when both overloads run.

@@ -80,11 +80,7 @@
         // different activity fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag is set before injecting, so a second onAttach call does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotifyFragmentInjector) this.generatedComponent()).injectNotifyFragment((NotifyProductsListFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -111,10 +107,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so a second onAttach call does not inject again.
         if (!this.injected) {
             this.injected = true;
             ((NotifyFragmentInjector) this.generatedComponent()).injectNotifyFragment((NotifyProductsListFragment) this);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment is injected. Override it for setup that needs the
+     * injected members; it runs during attach, so there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
